The location picker lets the user search and browse results, but nothing can actually be picked. Tapping a result does nothing, and the done button closes the screen with result code 1 and no data. The screen that opened it therefore learns only that the user pressed done, not which place they chose.

Tapping a result should select it: the map should centre on it and show a marker there. Only the latest selection should be marked. Pressing done should return the selected place's name, address and coordinates to the caller. If nothing was picked, done should behave as it does today.

The screen is titled 选择目标地址 and has a 完成 button, so its purpose is to let the user choose a target address. In the current code, though, the choice never happens. `onItemClick` is registered on `resultAdapter` in `init`, but its body is empty. The `tvRight` branch in `onClick` calls `setResult(1)` and `finish()`, and its comment says plainly that no data Intent is sent. The distance fragment starts this activity with `startActivityForResult` and request code 0, so it waits for an answer. All it can ever get back is result code 1 or a cancelled result, always with a null Intent. The search results, the map and the stored coordinates never reach the caller.

Three things are needed. A tap on a result has to be remembered and shown on the map. The done button has to send the remembered place back. The first-fix camera logic in `onMyLocationChange` must not undo the selection.

For remembering, I keep the tapped `PoiItem` itself in a new field. The result list is never cleared, because `onPoiSearched` only calls `addAll` on `poiItemList`. That means positions already on screen stay valid after another search. Even so, holding the object rather than the index is simpler and cannot be thrown off by later appends. I bounds-check the position against `poiItemList.size()` before reading it, since the adapter shows that same list.

A result that has no `LatLonPoint` can be neither drawn nor returned with coordinates. In that case I return early and keep whatever was selected before, rather than clearing it. That way a bad row cannot wipe a good earlier choice. As a result, any selection that exists always has a point, so the code that builds the result does not need to check for null again.

To show the selection, I add a marker with `map.addMarker(new MarkerOptions()...)` and keep the returned `Marker` in a field. Before adding a new one, I remove the previous marker, so only the current choice is ever marked. The marker carries the POI title and snippet, and I call `showInfoWindow` so the user sees which place is chosen without tapping the marker. I centre the camera with `CameraUpdateFactory.changeLatLng`, which is the same call `onMyLocationChange` uses. It moves only the centre, so the zoom of 16 set in `initMap` stays, and the view behaves as it already does for the location fix.

There is one interaction with the existing camera logic. `onMyLocationChange` moves the camera only while `isLocation` is false, and then sets it. Results can arrive before the first fix: the field comment on `latitude` already notes that a search finishing before a fix passes (0, 0) to the adapter. So a user could tap a result before the first fix arrives, and that fix would then pull the camera back to the user's own position. To prevent this, `onItemClick` also sets `isLocation` to true. That flag already means "the camera has been placed, don't move it again", so reusing it is more honest than adding a second flag with nearly the same meaning. The field comment currently says the flag is set only after the first fix, so I rewrite it to name both setters.

For returning the data, I considered handing back the whole `PoiItem` as a Parcelable extra. That would probably force the caller to depend on the search SDK's class just to read four values. Plain extras are easier to consume from a fragment. I therefore put the title, the snippet (the address line), the latitude and the longitude into a fresh `Intent`, under public string constants declared on the activity. The caller has to read the extras by some key, and constants on this class are the natural place for those keys. I also need an `android.content.Intent` import, plus imports for `Marker`, `MarkerOptions` and `LatLonPoint`.

I considered a second alternative: when nothing is selected, fall back to the stored `latitude`, `longitude` and `desc` from the location fix. I decided against it. The screen asks for a target address, not the user's position. Also, before any fix those values are 0.0 and null, which would hand the caller a point in the ocean. With no selection, the done button keeps calling `setResult(1)` without data, exactly as now. A caller that only checks the result code sees no difference in that case.

The result code stays 1 in both branches. The distance fragment probably compares against that value in its `onActivityResult`, and changing it would silently break that check. Adding a data Intent to the same code is backward compatible, because a caller that ignores the data still works.

Here is an example. Suppose a search has filled the list with 15 items, and the user taps position 2, whose point is (39.08, 117.20), and then presses 完成. Today nothing happens on the tap, and the caller gets code 1 with data null. After the change, a single marker appears at (39.08, 117.20) with its info window open, and the map centres there at zoom 16. The caller then gets code 1 with an Intent holding that item's title, its snippet, 39.08 and 117.20. If the user then taps position 5, the first marker is removed and the returned values become those of position 5.

A second example covers the edges. Suppose the list has 15 items and a click somehow reports position 15. The bounds check rejects it, and nothing changes. If the user opens the screen and presses 完成 without tapping anything, the result is code 1 with null data, the same as today.

Nothing else in the file needs to change. `onPoiSearched` keeps appending and notifying the adapter. The selection does not depend on the list being rebuilt, and repeated searches append duplicates without touching the selected object. The marker belongs to the map, and the existing `mapView.onDestroy()` tears the map down, so no extra cleanup is needed. The header comment describes the screen's flow, so I add a sentence about selection and the returned data to keep it accurate. I also rewrite the comment on the `tvRight` branch, which would otherwise wrongly claim that no data is ever sent.

A test should pin down the following behaviour. Pressing done without a selection yields code 1 and null data. Tapping one valid item and then pressing done yields code 1 with the four extras matching that item's title, snippet and point. Tapping two items leaves exactly one marker, at the second item's position. Tapping an item whose `LatLonPoint` is null after a valid selection keeps the earlier selection in the result. A location fix that arrives after a tap updates `latitude` and `longitude` but does not move the camera.

@@ -3,11 +3,15 @@
  * query, then turns on the location dot; each location callback stores the latest coordinates, and
  * only the first one centres the camera. Tapping the search icon runs the query in the background,
  * and onPoiSearched adds the hits to the shared poiItemList and gives the adapter the current
- * coordinates. The lifecycle overrides pass onCreate, onResume, onPause and onDestroy on to the
+ * coordinates. Tapping a result selects it: the map centres on it and marks it with a single
+ * marker, and the done button returns its name, address and coordinates to the caller. Without a
+ * selection the done button returns no data. The lifecycle overrides pass onCreate, onResume,
+ * onPause and onDestroy on to the
  * MapView, which needs them.
  */
 package com.jalvozo.smarttalent.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,7 +26,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -36,12 +43,23 @@
 
 public class SelectLocationActivity extends AppCompatActivity implements AMap.OnMyLocationChangeListener, View.OnClickListener, PoiSearch.OnPoiSearchListener, OnItemClickListener {
 
+    /**
+     * Keys of the extras in the data Intent returned with result code 1 when a result has been
+     * selected. The name and address are Strings, the coordinates are doubles.
+     */
+    public static final String EXTRA_POI_NAME = "poi_name";
+    public static final String EXTRA_POI_ADDRESS = "poi_address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
 
     private MapView mapView;
     private AMap map;
     /**
-     * False until the first location fix arrives. onMyLocationChange sets it after centring the
-     * camera once, so later fixes update the coordinates without moving the map under the user.
+     * False until the camera has been centred once. onMyLocationChange sets it after centring on
+     * the first fix, so later fixes update the coordinates without moving the map under the user.
+     * onItemClick also sets it, so a first fix arriving after a result was picked leaves the
+     * camera on that result.
      */
     private boolean isLocation;
     /**
@@ -59,6 +77,16 @@
      */
     private List<PoiItem> poiItemList;
     private SearchPoiResultAdapter resultAdapter;
+    /**
+     * The result the user tapped last, or null if none was tapped. It always has a LatLonPoint,
+     * because onItemClick ignores results without one.
+     */
+    private PoiItem selectedPoi;
+    /**
+     * The marker shown for selectedPoi. It is removed before a new one is added, so at most one
+     * selection is marked on the map.
+     */
+    private Marker selectedMarker;
 
 
 
@@ -174,8 +202,13 @@
                 poiSearch.searchPOIAsyn();
                 break;
             case R.id.tvRight:
-                // Returns result code 1 with no data Intent, then closes.
-                setResult(1);
+                // Returns result code 1, then closes. When a result has been selected, the data
+                // Intent carries its name, address and coordinates; otherwise there is no data.
+                if (selectedPoi != null) {
+                    setResult(1, buildResultIntent(selectedPoi));
+                } else {
+                    setResult(1);
+                }
                 finish();
                 break;
 
@@ -207,6 +240,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The adapter shows poiItemList as is, so its positions index that list directly.
+        if (position < 0 || position >= poiItemList.size()) {
+            return;
+        }
+        PoiItem poiItem = poiItemList.get(position);
+        LatLonPoint point = poiItem.getLatLonPoint();
+        // A result without coordinates can be neither shown nor returned, so the current
+        // selection stays as it is.
+        if (point == null) {
+            return;
+        }
+        selectedPoi = poiItem;
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectedMarker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(poiItem.getTitle())
+                .snippet(poiItem.getSnippet()));
+        selectedMarker.showInfoWindow();
+
+        // changeLatLng keeps the zoom. Marking the camera as placed stops a first fix that
+        // arrives later from pulling it back to the user.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        isLocation = true;
+    }
+
+    private Intent buildResultIntent(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI_NAME, poiItem.getTitle());
+        data.putExtra(EXTRA_POI_ADDRESS, poiItem.getSnippet());
+        data.putExtra(EXTRA_LATITUDE, point.getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+        return data;
     }
 }
